Touch routing in the expanded web view falls out of step as soon as a gesture is cancelled instead of ending with an up. A cancel does not end pass-through mode, so the next gesture also goes straight to the page. It also does not take a turn in the down/up alternation, so every later gesture sends its down to one side and its up to the other. Separately, a stored down copy outlives its gesture and can be paired with an unrelated later up. Cancelled gestures should end cleanly and leave the routing aligned.

Routing in dispatchTouchEvent rests on flags kept in the controller. In pass-through mode everything goes to the page, and the mode is switched off only when an event with action ACTION_UP arrives. When the gesture handler is inactive, the view consumes every event: downs are copied into downEvent and handed to onDown, and ups go to onUp together with that copy. When the handler is active, downs and ups alternate. A down that finds isTouchDown set clears it and goes to the page; otherwise the flag is set and the handler takes the down. Ups follow the same pattern with isTouchUp. Every other action, including ACTION_CANCEL, falls into the `action != MotionEvent.ACTION_UP` branch and goes to the page.

The weakness is that a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream. None of the branches treats a cancel as the end of a gesture. In pass-through mode the flag is never cleared, so the page also receives the whole of the following gesture, which should have been routed. In the alternating branch the down has flipped isTouchDown, but the cancel leaves isTouchUp unchanged. From then on, downs and ups are out of step.

Here is a concrete case. Take density 2, so the move limit is 40 pixels, with the threshold enabled and the handler active. Gesture one goes down at (100, 100), so the handler gets it and isTouchDown becomes true. Then it is cancelled, and the cancel goes to the page while isTouchUp stays false. Gesture two goes down at (300, 300). It finds isTouchDown set, so the page gets it. Its up at (305, 300) finds isTouchUp false, so it is claimed for the handler. It is compared with the stale downEvent from gesture one, giving |100 - 305| = 205, which is more than 40, so it is swallowed. The page has a down with no up, and the pairing stays shifted for every gesture after that.

The second weakness is the lifetime of downEvent. It is overwritten on each down the handler takes, and nothing clears it afterwards. An up therefore always finds some copy, even when that copy belongs to an earlier gesture. In the inactive branch, an up whose down went to the page before the handler turned inactive is handed to onUp with whatever old down is still stored. In the active branch, a null downEvent with the threshold enabled throws inside the comparison. The catch then sends the up to the page after isTouchUp has already been flipped, which desynchronises the flags in a second way.

My fix treats a cancel as what it is: the end of a gesture that takes the place of its up. In pass-through mode, ACTION_CANCEL clears the flag just as ACTION_UP does. In the alternating branch, a cancel takes the up's turn. If isTouchUp is set, it clears the flag and goes to the page. Otherwise it sets the flag and is consumed, and the pending down is dropped. The handler is not called, because its interface has no cancel entry point and an onUp or onMove would report a gesture that never completed. In the inactive branch a cancel is consumed like every other event there, and the stored down is dropped.

Under the new rules the example changes. The cancel of gesture one finds isTouchUp false, so it sets the flag, is consumed, and discards the copy of (100, 100). Gesture two's down still goes to the page, and its up at (305, 300) now finds isTouchUp set, so it also goes to the page. The page sees a complete gesture and the alternation is back in step.

I considered simply routing cancels to the page, as happens today, and fixing the flags afterwards. That would mean guessing later which side owned the down. Making the cancel take the up's slot keeps the existing invariant intact: every gesture ends with exactly one up-or-cancel, and it flips isTouchUp exactly once.

For the down copy, I make its lifetime explicit with three small private helpers. The first stores a fresh MotionEvent.obtain copy and recycles any copy still pending. The second takes the pending copy and nulls the field, so each down pairs with at most one up or cancel. The third takes the copy and recycles it. Recycling is safe only for copies the handler never received. A copy is handed to onUp or onMove only after it has been taken out of the field, so anything still stored, or dropped on cancel or on the move threshold, has never left the view. I deliberately do not recycle copies passed to the handler, because it may keep them.

With the copy consumed per gesture, an up that arrives with no pending down is consumed without calling the handler in both branches. In the active branch this also removes the null comparison that used to escape into the catch block with the flag already flipped. I leave the flags themselves alone in that case: the up still takes its turn and sets isTouchUp, because its down was also counted on the handler's side.

Some comments become false and need mending. The class header says pass-through lasts "until an up", and it should now say an up or a cancel and explain the cancel's turn. The downEvent field comment should say that the copy belongs to one gesture and is null while no down is pending. downEvent stays a public field under the same name. Its value is now cleared after use rather than left in place, which other code could in principle notice, although no other file is known to read it.

Other behaviour stays as it is. Downs and other moves route exactly as before, the 20.0d times density limit is unchanged, and the handler still gets onMove while active and onUp once inactive. Only ACTION_CANCEL, and ups without a pending down, take new paths.

A test should pin down several things. A cancel in pass-through mode clears the mode, so the next down is routed by the handler logic. In the active branch, a down to the handler followed by a cancel leaves the next gesture's down and up both going to the page. A cancel arriving when isTouchUp is already set goes to the page and clears the flag. An up with no pending down never calls onUp or onMove and does not throw. It would also help to check that after an up the field is null, and that a down replacing a still-pending copy does not pass the old one to the handler.

@@ -1,8 +1,9 @@
 /*
  * A WebView that routes touches between the page and the controller's gesture handler, and reports
  * layout and visibility changes to the banner controller. Routing rests on flags kept in the
- * controller: pass-through sends events to the page until an up, and the touch-down and touch-up
- * flags alternate so every other down or up reaches the page while the others go to the handler.
+ * controller: pass-through sends events to the page until an up or a cancel, and the touch-down
+ * and touch-up flags alternate so every other down or up reaches the page while the others go to
+ * the handler. A cancel ends a gesture in place of its up, so it takes that up's turn.
  */
 package app.webview;
 
@@ -20,7 +21,8 @@
     public BannerController controller;
     /**
      * Copy made with MotionEvent.obtain, because the framework may reuse the dispatched event; up
-     * handling compares against it and passes it to the handler.
+     * handling compares against it and passes it to the handler. It belongs to one gesture: the up
+     * or cancel that ends the gesture takes it, so it is null while no down is pending.
      */
     public MotionEvent downEvent;
 
@@ -29,20 +31,52 @@
         this.controller = controller;
     }
 
+    /** Keeps a copy of the given down, recycling any earlier copy that was never handed over. */
+    private void storeDownEvent(MotionEvent motionEvent) {
+        discardDownEvent();
+        downEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /** Returns the pending down copy and forgets it, so it pairs with at most one up or cancel. */
+    private MotionEvent takeDownEvent() {
+        MotionEvent event = downEvent;
+        downEvent = null;
+        return event;
+    }
+
+    /** Drops the pending down copy; it was never given to the handler, so it can be recycled. */
+    private void discardDownEvent() {
+        MotionEvent stale = takeDownEvent();
+        if (stale != null) {
+            stale.recycle();
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         try {
             if (BannerController.isPassThrough(controller)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int passAction = motionEvent.getAction();
+                // A cancel ends the page's gesture just as an up does.
+                if (passAction == MotionEvent.ACTION_UP || passAction == MotionEvent.ACTION_CANCEL) {
                     BannerController.setPassThrough(controller, false);
                 }
                 return super.dispatchTouchEvent(motionEvent);
             } else if (!BannerController.getGestureHandler(controller).isActive()) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downEvent = MotionEvent.obtain(motionEvent);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    storeDownEvent(motionEvent);
                     BannerController.getGestureHandler(controller).onDown(motionEvent);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    BannerController.getGestureHandler(controller).onUp(downEvent, motionEvent);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    MotionEvent down = takeDownEvent();
+                    // An up with no pending down of its own is consumed without reaching the handler.
+                    if (down != null) {
+                        BannerController.getGestureHandler(controller).onUp(down, motionEvent);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never completes, so its down is dropped rather than
+                    // being paired with the up of a later gesture.
+                    discardDownEvent();
                 }
                 return true;
             } else {
@@ -55,8 +89,19 @@
                         return super.dispatchTouchEvent(motionEvent);
                     }
                     BannerController.setTouchDown(controller, true);
-                    downEvent = MotionEvent.obtain(motionEvent);
+                    storeDownEvent(motionEvent);
                     BannerController.getGestureHandler(controller).onDown(motionEvent);
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel ends the gesture in place of its up, so it takes the up's turn:
+                    // it goes to the page when the flag is set, and otherwise it is consumed and
+                    // the pending down is dropped without calling the handler.
+                    if (BannerController.isTouchUp(controller)) {
+                        BannerController.setTouchUp(controller, false);
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
+                    BannerController.setTouchUp(controller, true);
+                    discardDownEvent();
                     return true;
                 } else if (action != MotionEvent.ACTION_UP) {
                     return super.dispatchTouchEvent(motionEvent);
@@ -66,21 +111,27 @@
                         return super.dispatchTouchEvent(motionEvent);
                     }
                     BannerController.setTouchUp(controller, true);
+                    MotionEvent down = takeDownEvent();
+                    // With no pending down there is nothing to measure against or hand over.
+                    if (down == null) {
+                        return true;
+                    }
                     // Example: at density 2 the limit is 40 pixels, so an up 50 pixels right of
                     // its down is consumed without calling the handler.
                     double density = LogUtils.getDensity(getContext());
                     // a touch that moved too far from where it went down is swallowed
                     if (BannerController.isMoveThresholdEnabled(controller)
-                            && (Math.abs(downEvent.getX() - motionEvent.getX()) > density * 20.0d
-                            || Math.abs(downEvent.getY() - motionEvent.getY()) > density * 20.0d)) {
+                            && (Math.abs(down.getX() - motionEvent.getX()) > density * 20.0d
+                            || Math.abs(down.getY() - motionEvent.getY()) > density * 20.0d)) {
+                        down.recycle();
                         return true;
                     }
                     // The handler gets onMove while still active, and onUp if it became inactive
                     // after the down.
                     if (BannerController.getGestureHandler(controller).isActive()) {
-                        BannerController.getGestureHandler(controller).onMove(downEvent, motionEvent);
+                        BannerController.getGestureHandler(controller).onMove(down, motionEvent);
                     } else {
-                        BannerController.getGestureHandler(controller).onUp(downEvent, motionEvent);
+                        BannerController.getGestureHandler(controller).onUp(down, motionEvent);
                     }
                     return true;
                 }
